When a page element contains more than one header child, reading it keeps only the last header and silently discards the rest. Nothing tells the caller that content was lost, and the page cannot be written back with everything it had. Please make all headers of a page available in document order, let code that builds a page append further headers, and offer a way to write all of them out. Existing callers must see no difference: the single-header getter still gives the last one, setting a header still leaves just that one, and the current write call still emits one header at most.

The gap is in how the page stores its header. There is one ItemGroup3 field, and the parse loop calls setHeader for every child whose local name equals TEXTS[0]. Each call overwrites the previous value, and the comment above that branch says so: a repeated child replaces the earlier value. The loop parses each header completely and then throws away all but the final result, with no exception and no trace on the returned object.

The writing side has the same limit. toBytes looks at the one field, and if checkAlt returns false and the field is set, it serializes that header and passes the bytes to the writer. Even a caller who noticed the repeated headers and parsed them separately would have nowhere on the page to put them, so a read followed by a write cannot carry more than one.

Take a page with three header children, H1, H2 and H3 in that order, read with the check flag on. Today getHeader returns H3, and H1 and H2 are gone. toBytes, when checkAlt returns false, writes the bytes of H3 only. With the new code getHeaders returns H1, H2, H3, getHeader still returns H3, the two-argument toBytes still writes H3 only, and toBytes with allHeaders set to true writes H1, H2 and H3 in that order.

I replace the single field with a list instead of keeping the field and putting a list beside it. Two places holding the same fact would have to be updated together in every setter, and sooner or later they would disagree. With only the list, getHeader is simply its last element, or null when it is empty, which is exactly what the field gives today after a series of overwrites.

setHeader needs a decision, because its meaning must not drift. Today, after setHeader(x), x is the page's only header. So the setter clears the list and then adds x, and with null it just clears. If it appended instead, a caller who parses a page and swaps the header would find the old ones still there in the full output. Appending gets its own method, addHeader, and parse switches to that one so that repeats accumulate.

The write side must not change on its own. Page is used as a footer in Document5, which passes the result of the two-argument toBytes directly to its own writer, and any document with repeated headers would come out with different bytes if I wrote them all by default. Whoever reads those bytes may rely on a single header. Hence the choice is explicit: the two-argument method delegates with false, and only a caller passing true gets the longer output.

I considered leaving the writer out altogether and only exposing the list. That would repair reading but leave callers to assemble the bytes themselves, and they could not do it well: the headers go out after the prefixed entry, in the middle of what toBytes produces, so they cannot be tacked on from outside. The selection belongs inside the method. The checkAlt condition stays where it is and governs both forms, so if it returns true no header is written, whatever the argument says.

The starting index deserves care. Without allHeaders the loop starts at headers.size() - 1, which is -1 for a page with no header, so I clamp it with Math.max to 0. For an empty page the loop then runs from 0 to a size of 0 and writes nothing, matching the present null test. For three headers the start is 2 without the option and 0 with it, giving one and three headers respectively.

Null entries are the other corner. ItemGroup3.parse probably never returns null, but if it did, today's field would become null and toBytes would skip the header. I keep that behaviour by letting addHeader store whatever it is given and having the write loop skip null. getHeader then returns null in that case just as it does now, instead of quietly falling back to an earlier header.

getHeaders hands out an unmodifiable view. A modifiable list would let outside code alter the page without going through setHeader or addHeader, and a copy on every call seems unnecessary for something this small. It is a live view, so a caller that adds headers while iterating over it gets the usual concurrent modification failure, which I find acceptable. With the check flag off, parse does not reach the header branch, since that branch is described as belonging to the flag-on case, so the list just stays empty.

I leave the footer alone. It is parsed by the neighbouring branch and a repeat replaces it as before, but toBytes does not write a footer at all, so keeping several of them would be a separate question with its own output decision. The comment above the branches does need correcting, because it currently claims replacement for every kind of child; it should say that headers are kept and that a repeated footer or label still replaces the earlier one. The class comment gets a sentence on the same point.

Tests should pin down both halves. On the reading side: a page with three headers returns all three in order and the third from getHeader, and a page with none returns an empty list and null. On the model side: setHeader after several addHeader calls leaves one entry, and setHeader(null) leaves none. On the writing side, with checkAlt returning false: the two-argument output for a page with three headers is identical to that of a page holding only the last, while the full form contains all three in order. For a page with a single header, both forms should give equal bytes.

@@ -5,8 +5,15 @@
  * ones to ItemGroup3.parse and CellList.parse. toBytes consults Flags.checkAlt() instead, so
  * parsing and writing can follow different flags. All names and the error text come from the TEXTS
  * table filled by the static initializer.
+ *
+ * An element may hold several headers. All of them are kept in document order; getHeader gives the
+ * last one, and toBytes writes only that one unless it is asked for all.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,7 +30,8 @@
 
 	private String label;
 	private String name;
-	private ItemGroup3 header;
+	// every header in document order; the last one is what getHeader returns
+	private final List<ItemGroup3> headers = new ArrayList<ItemGroup3>();
 	private CellList footer;
 
 	public String getLabel() {
@@ -42,12 +50,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the last header, or null when there is none.
+	 */
 	public ItemGroup3 getHeader() {
-		return header;
-	}
-
+		return headers.isEmpty() ? null : headers.get(headers.size() - 1);
+	}
+
+	/**
+	 * Makes the given header the only one; null leaves the page without a header.
+	 */
 	public void setHeader(ItemGroup3 header) {
-		this.header = header;
+		headers.clear();
+		if (header != null)
+			headers.add(header);
+	}
+
+	/**
+	 * Adds a header after the ones already present.
+	 */
+	public void addHeader(ItemGroup3 header) {
+		headers.add(header);
+	}
+
+	/**
+	 * Returns a read-only view of all headers in document order, empty when there are none.
+	 */
+	public List<ItemGroup3> getHeaders() {
+		return Collections.unmodifiableList(headers);
 	}
 
 	public CellList getFooter() {
@@ -105,11 +135,12 @@
 				if (itemTagName == null)
 					continue;
 
-				// With the flag on, slot 0 gives the header, slot 4 the footer and slot 5 the
-				// label; a repeated child replaces the earlier value.
+				// With the flag on, slot 0 gives a header, slot 4 the footer and slot 5 the
+				// label. Repeated headers are all kept; a repeated footer or label replaces the
+				// earlier value.
 				if (itemTagName.equals(TEXTS[0])) {
 					ItemGroup3 header_value = ItemGroup3.parse(list.item(itemIndex));
-					result.setHeader(header_value);
+					result.addHeader(header_value);
 				}
 				else if (list.item(itemIndex).getLocalName().equals(TEXTS[4])) {
 					CellList footer_value = CellList.parse(list.item(itemIndex));
@@ -127,9 +158,20 @@
 		}
 	}
 
+	/**
+	 * Writes this element with its last header only
+	 */
 	public byte[] toBytes(String namespace, String encoding) {
-		// Uses checkAlt rather than the check that parse uses; the header is written only when
-		// this returns false and a header is set.
+		return toBytes(namespace, encoding, false);
+	}
+
+	/**
+	 * Writes this element. With allHeaders set, every header is written in document order;
+	 * otherwise only the one that getHeader returns.
+	 */
+	public byte[] toBytes(String namespace, String encoding, boolean allHeaders) {
+		// Uses checkAlt rather than the check that parse uses; headers are written only when
+		// this returns false.
 		boolean checkValidity = Flags.checkAlt();
 
 		XmlWriter result = new XmlWriter(namespace, encoding);
@@ -137,9 +179,15 @@
 		// bytes.
 		result.writePrefixed(TEXTS[3], dirty);
 
-		if (!checkValidity && header != null) {
-			byte[] header_bytes = header.serialize(namespace, encoding);
-			result.writeRawBytes(header_bytes);
+		if (!checkValidity) {
+			int first = allHeaders ? 0 : Math.max(headers.size() - 1, 0);
+			for (int headerIndex = first; headerIndex < headers.size(); headerIndex++) {
+				ItemGroup3 header = headers.get(headerIndex);
+				if (header == null)
+					continue;
+				byte[] header_bytes = header.serialize(namespace, encoding);
+				result.writeRawBytes(header_bytes);
+			}
 		}
 
 		// the footer is not written out
